While a prepayment order is still being submitted, editing the amount makes the submit button usable again, so a second order can go out before the first is answered. Keep it disabled until the reply arrives, then enable it only if an amount is entered.

doUpload disables the button before it shows the progress dialog, and onCompleted enables it again. The text watcher on the amount field knows nothing about that. It looks only at s.length() and calls setEnabled(true) for any non-empty text. A ProgressDialog can be dismissed with the back key by default, and nothing near its creation turns that off, so the user can return to the form while the request is still running. One keystroke in the amount then undoes the disabling, and another tap sends another order. For a payment screen that is worth closing.

The callback has the mirror-image flaw: it enables the button unconditionally. If the amount is cleared while the request runs, the watcher disables the button and the reply switches it back on over an empty field. Both come from two places setting the same state, each from half of the facts. I want a submitting flag that doUpload sets and onCompleted clears, with the watcher honouring it and the callback checking the amount's length.

Making the dialog non-cancelable would be shorter, but it would hold the user on a stalled request with no way out, and the empty-field case would then depend on the dialog alone. The flag leaves the dialog as it is. It has to be cleared at the top of onCompleted, before the check on e, so that a failed request also lets the user try again.

Take "25" submitted, the dialog dismissed, and the text changed to "250" before the reply. Today the length of 3 enables the button at once; with the flag it stays disabled until onCompleted, which then enables it because the field is not empty. If the field is cleared to "" instead, today the reply enables the button, and afterwards it stays disabled until something is typed. A test should pin down both sequences, plus an error reply with the amount untouched, which must still leave the button enabled.

@@ -124,13 +124,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The button is enabled by text length alone, so input such as "abc" still enables
-                // it; the click handler then reads it as 0 and rejects it.
-                if (s.length() > 0) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
+                // Apart from a running submit, only the text length counts, so input such as "abc"
+                // still enables the button; the click handler then reads it as 0 and rejects it.
+                button.setEnabled(!submitting && s.length() > 0);
 
             }
 
@@ -142,11 +138,18 @@
     }
 
     /**
-     * Disables the button while the request runs; the callback re-enables it and dismisses the
-     * dialog whatever the outcome.
+     * True from the start of a submit until its reply arrives. The progress dialog can be
+     * cancelled before that, so the amount may be edited while an order is still on its way.
+     */
+    boolean submitting = false;
+
+    /**
+     * Keeps the button disabled while the request runs; the callback re-enables it if an amount
+     * is entered, and dismisses the dialog whatever the outcome.
      */
     private void doUpload(int moneyF, String contentS, int typeid) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
+        submitting = true;
         button.setEnabled(false);
         progressDialog.setMessage("正在提交...");
         progressDialog.show();
@@ -162,7 +165,8 @@
             @Override
             public void onCompleted(Exception e, String result) {
 
-                button.setEnabled(true);
+                submitting = false;
+                button.setEnabled(money.length() > 0);
                 progressDialog.dismiss();
                 if (e != null) {
                     e.printStackTrace();
